The two response handlers in the unsubscribe-all callback each build the same "SystemPbnbResponse" analytics event by hand. The copies differ only in the action name. Each handler also copies its result into a throwaway local, the channel list is copied again before the removal request, and the log tag string is repeated in every log call. That makes the callback harder to read than its short job needs, and it lets the two analytics reports drift apart. The cleanup should leave one place that shapes the analytics event and fewer throwaway aliases. Event names, properties, log output and finish signalling must not change.

The callback does two things in sequence. When the audit of a device token's provisions answers, it reports the response to analytics and logs the channel list. It then either finishes at once through ChannelSync.notifyFinish, when nothing is provisioned, or sends one removal request for all channels. The removal has its own anonymous PNCallback, which again reports to analytics, logs, and finishes.

The analytics reporting is where the duplication sits. Both handlers call SysApplication.getInstance().analyticsClient.track with the event name "SystemPbnbResponse", a Property carrying "action" and "error", and the trailing true. The only difference is the action string, "auditPushChannelProvisions" in one and "removePushNotificationsFromChannels" in the other. Each copy takes about eight lines, and they are nested at different depths, so it is hard to confirm by eye that they really are the same. If someone later adds a property or renames the event in one place, the two reports will quietly diverge. A small private static helper that takes the action name and the PNStatus removes that risk. Both handlers then read as one line stating which request is being reported.

Each handler also opens with an alias of its result parameter named e: PNPushListProvisionsResult e = result in the outer method and PNPushRemoveChannelResult e = result in the inner one. The inner one shadows nothing useful and the outer one adds nothing. The null check and the getChannels call can use result directly, and so can the log line of the removal result. Likewise, final List<String> unSubChannel = pnChannels exists only to hand the list to channels(). pnChannels is already effectively final at that point, and channels() is called directly, not inside the anonymous class, so the copy is not needed even for capture. I pass pnChannels straight through.

The log tag "RealTimeMessageUtil" is written out in all three Log.d calls. I give it a private static final TAG constant and use it in each call. The tag text stays exactly as it is, so log filters keep working. I keep the "unsubPubNubAllChannels - " prefixes inline because each message differs after it, and folding those into a helper would only hide what is logged.

I considered turning the anonymous removal callback into a lambda or a named inner class. PNCallback is an interface in this PubNub client, since the file already implements it as a type with an abstract onResponse, so a lambda may compile. A named class would add lines without removing duplication. The anonymous class stays. Inside it, the status parameter shadows the outer one, so the helper call there must receive the inner status. Passing it explicitly as an argument makes that plain, which the old nested code did not.

The helper is static because it touches no instance state: it reaches the analytics client through SysApplication.getInstance() exactly as before. The anonymous class can call a private static method of its enclosing class without any change to visibility elsewhere. The Property import stays in use through the helper. No public name changes. The constructor, the three fields and onResponse keep their signatures, so the caller that passes new UnsubscribeAllCallback(pubNub, token, onFinished) to an async audit request is unaffected.

Order of effects matters for anyone reading analytics alongside logs, so I keep it. In each handler the analytics report still comes first and the Log.d lines after. In the outer handler the null-or-empty check still leads to notifyFinish and return before any removal is sent. In the inner handler notifyFinish still runs unconditionally after logging, whatever the error status. The existing comments about null results and about finishing even on failure stay accurate and remain where they are.

Take an audit that fails with a null result and status.isError() true. Today it tracks "SystemPbnbResponse" with action "auditPushChannelProvisions" and error true, logs "unsubPubNubAllChannels - pnChannels: null", and calls notifyFinish. After the refactor the helper receives "auditPushChannelProvisions" and that status and builds the same Property with the same true flag. pnChannels comes from result == null ? null : result.getChannels(), giving the same null and the same log line. The method still finishes at once.

Now take an audit that returns channels "a" and "b" with no error. Today that yields an audit event with error false, one removal request with deviceId set to the token, channels "a" and "b" and push type GCM, and then a removal event, two log lines and a finish. Afterwards channels() receives pnChannels directly with the same two entries. The removal handler's log of the result prints result instead of the alias e, and both refer to the same object, so the text is identical.

A test for this callback should mock the PubNub builder chain and the analytics client. It should confirm that an empty or null channel list produces exactly one track call with action "auditPushChannelProvisions" and one notifyFinish, and no removal. For a non-empty list, it should confirm that the removal request carries the full list and the GCM push type. It should also check that the removal response produces a second track call with action "removePushNotificationsFromChannels", the inner status's error flag, and the true argument, followed by notifyFinish, for both an erroring and a succeeding status.

@@ -22,6 +22,8 @@
 
 public final class UnsubscribeAllCallback implements PNCallback<PNPushListProvisionsResult> {
 
+  private static final String TAG = "RealTimeMessageUtil";
+
   /**
    * Client, token and finish callback are fixed at construction; finishCallback may be null, which
    * notifyFinish tolerates.
@@ -39,18 +41,10 @@
 
   @Override
   public void onResponse(PNPushListProvisionsResult result, PNStatus status) {
-    PNPushListProvisionsResult e = result;
-    SysApplication.getInstance()
-        .analyticsClient
-        .track(
-            "SystemPbnbResponse",
-            new Property()
-                .addProperty("action", "auditPushChannelProvisions")
-                .addProperty("error", status.isError()),
-            true);
+    trackResponse("auditPushChannelProvisions", status);
     // A null result, as on an error, reads as no channels, so the finish callback still runs.
-    List<String> pnChannels = e == null ? null : e.getChannels();
-    Log.d("RealTimeMessageUtil", "unsubPubNubAllChannels - pnChannels: " + pnChannels);
+    List<String> pnChannels = result == null ? null : result.getChannels();
+    Log.d(TAG, "unsubPubNubAllChannels - pnChannels: " + pnChannels);
 
     // remove all channel
     if (pnChannels == null || pnChannels.size() <= 0) {
@@ -58,30 +52,19 @@
       return;
     }
 
-    final List<String> unSubChannel = pnChannels;
     // Every provisioned channel is removed in a single request, with no filtering.
     pubNub
         .removePushNotificationsFromChannels()
         .deviceId(deviceToken)
-        .channels(unSubChannel)
+        .channels(pnChannels)
         .pushType(PNPushType.GCM)
         .async(
         new PNCallback<PNPushRemoveChannelResult>() {
           @Override
           public void onResponse(PNPushRemoveChannelResult result, PNStatus status) {
-            PNPushRemoveChannelResult e = result;
-            SysApplication.getInstance()
-                .analyticsClient
-                .track(
-                    "SystemPbnbResponse",
-                    new Property()
-                        .addProperty("action", "removePushNotificationsFromChannels")
-                        .addProperty("error", status.isError()),
-                    true);
-            Log.d(
-                "RealTimeMessageUtil",
-                "unsubPubNubAllChannels - status.isError(): " + status.isError());
-            Log.d("RealTimeMessageUtil", "unsubPubNubAllChannels - result: " + e);
+            trackResponse("removePushNotificationsFromChannels", status);
+            Log.d(TAG, "unsubPubNubAllChannels - status.isError(): " + status.isError());
+            Log.d(TAG, "unsubPubNubAllChannels - result: " + result);
 
             // Finish is signalled even when the removal failed, so callers learn only that the
             // pass ended.
@@ -89,4 +72,17 @@
           }
         });
   }
+
+  /**
+   * Reports one PubNub response to analytics under the shared event name, tagged with the request
+   * that produced it and whether its status is an error.
+   */
+  private static void trackResponse(String action, PNStatus status) {
+    SysApplication.getInstance()
+        .analyticsClient
+        .track(
+            "SystemPbnbResponse",
+            new Property().addProperty("action", action).addProperty("error", status.isError()),
+            true);
+  }
 }
